Rows in the promoted-products list cannot be tapped to open the product they show. The adapter fills in a picture, name, promotion word, price and tag, but nothing reports which product was touched. A screen that wants to react has to hook the list itself and look the row up again, which can pick up a changed list or a product with no price info. Rows should report a tap on a shown product with exactly what that row displays. Blank rows should never report. With no one listening, rows should behave as they do today.

The adapter binds each row in getView from the product's SkuPriceInfoBean. There are two paths. When price info is missing, the row is blanked: texts cleared, price hidden, picture cleared through Glide. Otherwise name, promo word, price, tag and picture are filled in. Neither path touches the row's click behaviour. So the adapter offers no way to learn that a user tapped a product, although opening a product from a promotion list is the obvious next step for whoever shows it.

The fragment that uses this adapter builds it with the promotion tag and the visitor flag, then feeds it through setProducts and setPhotoList. If a screen wants taps today, it probably has to set an item click listener on the list and call getItem(position). That gives back the DetailDispInfosBean, which may have null price info. It is also read from the live list, and setProducts keeps that list by reference without notifying. So a tap can report a product that no longer matches what is drawn. The adapter is the one place that knows what each row shows, so the tap should be reported there.

I want a small public listener interface nested in the adapter. It gets the position, the product bean and its non-null price info. A setter installs it. Users of the adapter call it by the name of that setter. It is the only new public surface, and nothing the fragment does today changes because of it.

I considered reporting taps through the list's own item click, which the platform already offers. That needs no change here, but it has the weaknesses above: it reads the list again at tap time and cannot tell blank rows apart without repeating the null check. Overriding isEnabled to mark blank rows as disabled was my second idea. It would also change how ListView draws dividers once areAllItemsEnabled is no longer true, and that is a visible change nobody asked for. Setting a click handler on the row view inside getView keeps the whole decision next to the binding that already decides whether a row is blank.

Two helpers make that binding safe for recycled rows. bindClick gives a priced row a handler. The handler captures the position, the product bean and the price info that were just drawn, so a tap reports what the user saw, not whatever sits at that index now. clearClick takes the handler off. The existing comment in getView already warns that a recycled row keeps its old contents and every path must set every field again. A tap handler is one more such field, so both paths must touch it. The blank path calls clearClick just before it returns. The priced path calls bindClick after loading the picture. I will widen that comment and the blank-row comment to say so.

When no listener is set, the row should not become clickable. In ListView, a clickable child consumes the touch, and the list's own item click no longer fires for that row. View.setOnClickListener(null) still marks the view clickable, so clearClick resets clickable to false after removing the handler. That way an adapter with no listener leaves rows exactly as inflated and untouched today, and any item click the caller may rely on keeps working. This assumes the row layout does not declare itself clickable, which is probably the case for a plain one-column item. I still have to check it.

When a listener is set, priced rows become clickable and take the tap themselves. Blank rows stay unclickable, so a list-level item click can still fire for them if the caller has one. That split is deliberate: the adapter answers only for rows it can describe fully.

The listener can change after rows are drawn. If rows were bound while no listener existed, they are unclickable, and setting one later would do nothing until some unrelated redraw. So setOnProductClickListener calls notifyDataSetChanged, and visible rows rebind and pick up the new clickable state at once. This is the one setter that notifies. The file header says the setters call no notify method, so I will narrow it to name setProducts and setPhotoList and note the exception. I leave setProducts and setPhotoList alone because the fragment already drives their redraws.

Inside the handler, I read the listener field again at tap time instead of capturing it. Between a call to the setter with null and the rebind that follows, a tap could otherwise reach a listener the caller just removed. The null check there costs nothing and closes that window.

Visitors still get taps reported. isVisitor only hides the price, and the caller knows the flag because it passed it in. contentType still does not change the row. getView needs the product bean itself, not only its price info, so the lookup splits into a product local and a price read from it. products.get(position) is still called once, as before, so an out-of-range position still throws there as it does today.

For an example, take products with two entries. Entry 0 has price info with disPrdId 123, unit price 1E+3 and a photo whose owner id is "123" and name "Hot". Entry 1 has null price info. Today, row 0 shows "Hot" and "1000" in the rmb_price format for a signed-in user. Row 1 is blank. Tapping either row does nothing in the adapter, and both rows stay unclickable. Once a listener is set, row 0 looks the same, but a tap calls onProductClick(0, entry 0, its price info). Row 1 is still blank and unclickable, and a tap on it reports nothing. If the caller then replaces entry 0 in its list without asking for a redraw, a tap on row 0 still reports the bean that row 0 shows.

Now take the same list with the listener set back to null. The setter redraws. Row 0 loses its handler and isClickable is false again, which is today's state. A recycled view that used to hold row 0 and is reused for the blank row 1 also comes back unclickable, because the blank path clears it whether a listener exists or not.

The class javadoc should mention the tap behaviour, and the new field and interface need short comments in the file's style. The code uses an anonymous View.OnClickListener rather than a lambda so it stays within plain Java without assuming the language level. It also needs no new import, since View is already imported.

A test, probably under Robolectric, should bind a priced row with a listener, call performClick, and check that the listener gets the position, bean and price info that were bound. It should bind with no listener and check that isClickable is false. It should bind a blank row with a listener and check that the row is unclickable and that performClick reports nothing. It should recycle a priced row's view for a blank row and check that the old handler is gone. It should register a DataSetObserver and check that setOnProductClickListener triggers onChanged. Finally, it should replace the element in the caller's list after binding and check that a tap reports the bean that was drawn.

@@ -2,8 +2,9 @@
  * Backs a list of promoted products. setProducts and setPhotoList swap in the lists the rows read,
  * and getView fills a reused or newly inflated one-column row from each product's SKU price info.
  * A row's tag text comes from tagOf, which prefers a matching photo name and otherwise falls back
- * to the promotion tag. The setters call no notify method, so the list redraws only when the
- * caller asks the adapter to.
+ * to the promotion tag. setProducts and setPhotoList call no notify method, so the list redraws
+ * only when the caller asks the adapter to; setOnProductClickListener redraws at once so every
+ * visible row picks up whether it can be tapped.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 /**
  * The products a promotion applies to, one row each: picture, name, promotion word, price and the
  * promotion's tag (or the product's tag picture name when the shop gave one). Visitors see no
- * price. The promotion's kind (contentType) does not change the row.
+ * price. The promotion's kind (contentType) does not change the row. Tapping a row that has price
+ * info reports its product to the listener set by setOnProductClickListener; without a listener,
+ * rows are left unclickable so taps still reach the list itself.
  */
 public class MoreDiscountAdapter extends BaseAdapter {
     private final Context context;
@@ -52,6 +55,25 @@
      * Tag photos, matched to rows by owner id; when null, every row uses the promotion tag.
      */
     private List<ProductsTagInfoBean.PhotoListBean> photoList = new ArrayList<>();
+
+    /**
+     * Hears taps on rows that show a product; null leaves every row unclickable.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told when the user taps a row that shows a product. Rows without price info, which show
+     * blank, are never reported.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position row the product was shown at when it was drawn
+         * @param product the product drawn in that row, as it was when the row was drawn
+         * @param priceInfo the product's price info, never null
+         */
+        void onProductClick(int position, PromoProductBean.DetailDispInfosBean product,
+            PromoProductBean.DetailDispInfosBean.SkuPriceInfoBean priceInfo);
+    }
 
     public MoreDiscountAdapter(Context context, String promotionTag, boolean isVisitor, String contentType) {
         this.context = context;
@@ -69,6 +91,16 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Sets who hears taps on product rows, or null to stop reporting them. The visible rows are
+     * redrawn at once so that they become clickable, or stop being so, without waiting for the
+     * next data change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products == null ? 0 : products.size();
@@ -88,14 +120,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Only a null convertView is inflated; a recycled row keeps its old contents, so each path
-        // below must set every field again.
+        // Only a null convertView is inflated; a recycled row keeps its old contents and its old
+        // tap handler, so each path below must set every field and the handler again.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.common_item_one_col_layout, parent, false);
         }
-        PromoProductBean.DetailDispInfosBean.SkuPriceInfoBean price = products.get(position).getSkuPriceInfo();
-        // A product without price info gets a blank row, with text cleared, price hidden and
-        // picture removed, so nothing of the row's previous product shows through.
+        PromoProductBean.DetailDispInfosBean product = products.get(position);
+        PromoProductBean.DetailDispInfosBean.SkuPriceInfoBean price = product.getSkuPriceInfo();
+        // A product without price info gets a blank row, with text cleared, price hidden, picture
+        // removed and no tap handler, so nothing of the row's previous product shows through or
+        // answers a tap.
         if (price == null) {
             ((TextView) view.findViewById(R.id.tv_product_name)).setText("");
             ((TextView) view.findViewById(R.id.tv_product_promo_word)).setText("");
@@ -105,6 +139,7 @@
             // Clearing also cancels a load of the previous product still running for this row.
             Glide.with(context).clear(productImage);
             productImage.setImageDrawable(null);
+            clearClick(view);
             return view;
         }
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(price.getSbomName());
@@ -123,7 +158,42 @@
         // ImageLoader loads it into the row's image view.
         ImageLoader.loadString(context, BaseImageUtils.buildImageUrl(price.getPhotoPath(), "428_428_",
             price.getPhotoName()), (ImageView) view.findViewById(R.id.iv_product));
+        bindClick(view, position, product, price);
         return view;
+    }
+
+    /**
+     * Makes a priced row report taps to the listener, or leaves it unclickable when there is none,
+     * so that a list-level item click still reaches the list. The product and price info are the
+     * ones just drawn, not a fresh read of the list, so a tap reports what the row shows even if
+     * the caller's list has changed since.
+     */
+    private void bindClick(View view, final int position, final PromoProductBean.DetailDispInfosBean product,
+        final PromoProductBean.DetailDispInfosBean.SkuPriceInfoBean price) {
+        if (productClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so a listener removed since the row was drawn is not
+                // called.
+                OnProductClickListener listener = productClickListener;
+                if (listener != null) {
+                    listener.onProductClick(position, product, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handler off a row, whether it is blank or there is no listener. Passing null to
+     * setOnClickListener still marks the view clickable, so clickable is reset after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
